In SnoozeView, the code that starts and stops the two pulsing Z labels says the same things more than once and carries a leftover. Stopping is spelled out separately for tvSmallz and tvBigz, the delayed message is a bare 1 that has to match in two methods, and SnoozeHandler stores a weak Context reference that it never uses, suggesting leak protection that isn't there. Tidy this up so each rule is stated once and nothing misleads the next reader. The pulse must start, stagger and stop exactly as it does today, and the view's public methods must stay the same.

The stop path is where the repetition is plainest. stopAnimations fetches the animation of tvSmallz and of tvBigz into two locals, then runs two blocks that differ only in which local and which view they mention: if the animation is not null, cancel it and clear it from the view. Nothing in the logic depends on which label is being handled, so the rule for ending a fade exists twice, and a later adjustment to one block could easily miss the other.

The second weak spot is the message id. startPulse sends an empty message with what set to 1, and stopAnimations removes messages with what set to 1. Those literals must agree, because the removal is what prevents a late start of the tvBigz fade after a stop. If someone changes only one of them, everything still compiles, and the symptom is a label that begins to pulse after it has been told to stop. A single named constant ties the two calls together and says what the message is for.

The third is SnoozeHandler. Its constructor wraps the Context in a WeakReference and keeps it in the private field contextRef, but handleMessage goes straight to fadeView(viewHolder.tvBigz) and never consults it. The class is also a non-static inner class, so it holds its SnoozeView strongly regardless. The weak reference therefore protects nothing, while its presence hints that it does. What keeps a pending message from acting is the removeMessages call in stopAnimations, and that stays.

For the stop logic I want a small private method, stopFade, that takes a View and applies the null check, the cancel and the clear. It reads naturally beside fadeView, which already takes the view to animate. I could loop over an array of the two labels instead, but that creates an array only to avoid a second call, and two named calls are easier to read. I keep the null check even though clearing a view with no animation is probably harmless, because cancel needs it and the aim is to preserve behaviour.

For the handler I considered making it static with a weak reference to the SnoozeView, which would be the real form of the pattern it imitates. That would change how the object lives and what happens on delivery, which goes beyond tidying. Dropping the unused field and the constructor that fills it is enough; the implicit constructor then serves, and initView creates the handler without an argument. The Context parameter of initView is still needed for the inflater, and the WeakReference import has no remaining purpose.

Take a stop that arrives after startPulse but before the delay runs out. Today the message with id 1 is removed, the tvSmallz animation is non-null and gets cancelled and cleared, and the tvBigz animation is null, so its block is skipped. With the shared method the same message is removed, since the constant is also 1, the first call cancels and clears, and the second finds null and does nothing. If the stop comes after the delay, both animations are non-null and both are cancelled and cleared, before and after alike.

One ordering detail does shift: today both animations are read before either is cancelled, whereas now the tvBigz animation is read once tvSmallz has been dealt with. The labels are separate views with their own animations, so this makes no difference. Removing the message still comes first, which is the order the existing comment relies on. A stop with no preceding start remains a no-op for both labels.

AlarmingPager only calls setSnoozeTime, startPulse and stopAnimations, and their signatures don't move. SnoozeHandler is package-private, so its changed constructor could matter only within the same package; that is unlikely but worth a quick search. A test should pin down that stopping before the delay leaves both labels without an animation even once the delay has passed, that stopping later clears both, and that stopping an idle view does not throw.

@@ -24,9 +24,12 @@
 
 import com.brararen.idream.R;
 
-import java.lang.ref.WeakReference;
+public class SnoozeView extends RelativeLayout {
 
-public class SnoozeView extends RelativeLayout {
+    /**
+     * Message that starts the tvBigz fade, sent by startPulse and withdrawn by stopAnimations.
+     */
+    private static final int MSG_FADE_BIGZ = 1;
 
     Context context;
     View view;
@@ -56,7 +59,7 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.snooze_view_layout, this, true);
         viewHolder = new ViewHolder(view);
-        handler = new SnoozeHandler(context);
+        handler = new SnoozeHandler();
     }
 
     /**
@@ -76,7 +79,7 @@
      */
     public void startPulse() {
         fadeView(viewHolder.tvSmallz);
-        handler.sendEmptyMessageDelayed(1, duration);
+        handler.sendEmptyMessageDelayed(MSG_FADE_BIGZ, duration);
     }
 
     /**
@@ -85,16 +88,21 @@
     public void stopAnimations() {
         // Removing the pending message first keeps a start that has not yet been delivered from
         // restarting the tvBigz fade after the cancel below.
-        handler.removeMessages(1);
-        Animation small = viewHolder.tvSmallz.getAnimation();
-        Animation big = viewHolder.tvBigz.getAnimation();
-        if (small != null) {
-            small.cancel();
-            viewHolder.tvSmallz.clearAnimation();
-        }
-        if (big != null) {
-            big.cancel();
-            viewHolder.tvBigz.clearAnimation();
+        handler.removeMessages(MSG_FADE_BIGZ);
+        stopFade(viewHolder.tvSmallz);
+        stopFade(viewHolder.tvBigz);
+    }
+
+    /**
+     * 停止单个文字的渐变
+     *
+     * @param view 需要停止渐变的文字View
+     */
+    private void stopFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+            view.clearAnimation();
         }
     }
 
@@ -131,12 +139,6 @@
      * Z渐变第二阶段开始
      */
     class SnoozeHandler extends Handler {
-        private final WeakReference<Context> contextRef;
-
-        public SnoozeHandler(Context context) {
-            contextRef = new WeakReference<Context>(context);
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
